Answering dialogs in the in-runtime tests is fire-and-forget, and that makes failures hard to read or hangs the test. A test cannot tell which dialogs were answered or wait until they are. If filling in a dialog throws, the failure escapes into the dialog's event loop instead of failing the test. A dialog that is still open when time runs out stays open and blocks the test. A dialog opened by pressing another dialog's Finish or OK button is never answered. Tests need to wait for the answers, see any failure as a normal test failure, and never hang.

Today answerDialogs takes a snapshot of the existing shells and schedules a runnable with timerExec every 300 ms. Each run looks for visible shells that are new, belong to a JFace Window and are not a ProgressMonitorDialog. It fills each one in once through the given consumer and then presses its Finish, OK or Continue button. It stops rescheduling once every shell it took up is disposed, or once 20 s have passed. The method returns nothing, so the caller learns nothing from it.

That design has several weaknesses, and they all come from how the polling runnable runs. It runs inside whatever event loop is spinning. In practice that is the nested loop of the modal wizard or dialog the test has just opened, for example through a context menu entry in runFromProjectsView. If the fill consumer throws, for instance an assertion about a field's value, the exception leaves the timer runnable inside Window's event loop. JFace probably hands it to the workbench's exception handler, which logs it rather than failing the test. The rescheduling line is never reached, so the dialog stays open and the test thread stays blocked in the click that opened it.

The timeout has the same problem in a quieter form. When 20 s pass with a dialog still open, the runnable simply stops rescheduling. Nothing closes the dialog, so the modal loop never ends and the test never gets to its own assertion.

The third weakness is chained dialogs. The press is a direct click(button) inside the loop over shells. The next timerExec is only scheduled after that loop finishes. Suppose a wizard's Finish opens a confirmation dialog synchronously. The click then blocks in the confirmation's event loop before the next poll is scheduled, so the confirmation is never answered. The javadoc promises to go on "until they are closed", so this is a gap against the method's own contract.

What I want is for answerDialogs to return a small handle that a test can wait on. It should record the titles of the dialogs it took up, and it should turn every problem into an ordinary test failure when the test waits. The handle will be a public nested class with a titles() accessor, an isDone() query and an await() method. await() runs the event loop through waitUntil until answering has stopped, then rethrows what went wrong. Changing the return type from void to this class is source compatible: every existing statement call still compiles and simply ignores the result.

Inside the runnable, the whole pass over the shells goes into a try that catches RuntimeException and AssertionError and records the first one on the handle. Recording a failure also marks the handle done. After the pass the runnable decides what comes next. If every shell it took up is disposed, answering succeeded and the handle is done. If nothing failed and time remains, it reschedules as before. Otherwise it is finished. On a timeout it records an AssertionError saying either "no dialog opened" or "dialogs still open" followed by the titles of the ones still open. In both the failure and timeout cases it then closes the dialogs it took up that are still open, the last opened first, so that nested modal loops unwind in order.

For closing I use Window.close() on the shell's data, which is already known to be a Window because of the filter. close() returns a boolean and may refuse, for example for a busy wizard. In that case the shell is disposed directly, because a disposed shell ends Window's event loop. I considered pressing Cancel instead, but labels vary between dialogs and Window.close() is the direct route the filter already makes available.

For chained dialogs the press moves into a helper that finds the first enabled button among Finish, OK and Continue and defers its click with asyncExec. The poll then finishes and reschedules before the click can block. The next timer fires inside the confirmation's nested loop and answers it. The deferred click checks again that answering is not done and that the button is neither disposed nor disabled. A later poll could queue a second press before the first has run, and these checks make such duplicates harmless. The click itself is guarded as well, so an exception from a wizard's performFinish is recorded instead of escaping.

Some smaller robustness points follow from this. getShells() returns an array, and the fill consumer may close a shell, so the filter now checks isDisposed() first. That check has to come first because isVisible() on a disposed widget throws. Pressing is also skipped when the shell was disposed during filling. Once the handle is done, the loop over shells stops, so no new dialog gets filled after a failure.

Two outcomes stay deliberately the same. The rule that answering ends when all taken-up shells are disposed is unchanged. So is the 20 s deadline measured from the call. await() uses waitUntil, whose own 20 s clock starts later than the poll's, so the poll always reaches a verdict first and await never times out on its own under normal use. A caller that expects no dialog and never awaits sees no difference. The handle records "no dialog opened", but nothing throws unless await is called.

There are two changes a caller can notice. A dialog still open at the deadline, or after a failed fill or press, is now closed rather than left open. And the button press happens one event-loop turn later than before. A test that opened a dialog itself and relied on the press happening synchronously inside the poll would not notice, because it can only observe the result after the event loop has run anyway.

Take an example where the fill consumer asserts on a wizard whose first text field is empty, and the assertion fails. Today the AssertionError escapes from the timer into the wizard's loop, probably ends up in the log, no new poll is scheduled, and the test stays blocked in the menu click. With the new lines, the error is recorded and the handle is marked done. The same poll run closes the wizard, the click returns, and the test's await() throws that same AssertionError with its message.

A second example is a wizard whose Finish opens an OK dialog. Today the poll blocks inside click(button) and the OK dialog waits forever. With the new lines, the poll queues the Finish press and reschedules. The press opens the OK dialog, and the next poll, running in that dialog's loop, takes it up and queues its OK press. Both shells end up disposed, the handle is done, and titles() holds the wizard's title followed by the dialog's.

Tests of this utility should pin down the following: await() returns quietly when one dialog is answered; it rethrows an exception thrown by fill and leaves no new shell open; it fails with "no dialog opened" when nothing appears; and titles() lists chained dialogs in opening order.

@@ -110,42 +110,101 @@
 	/**
 	 * Answers the dialogs that open next as a user: each new one is first filled in, then its
 	 * Finish, OK or Continue button is pressed (again while it stays open), until they are closed
-	 * (at most 20 s).
+	 * (at most 20 s). A button is pressed once the event loop runs again, so that a dialog opened
+	 * by pressing it is answered too. If filling in or pressing fails, or a dialog is still open
+	 * after 20 s, answering stops and the dialogs taken up that are still open are closed, so that
+	 * the test does not hang.
 	 * 
 	 * @param fill fills in a new dialog's shell, or null
-	 */
-	public static void answerDialogs(Consumer<Shell> fill) {
+	 * @return the dialogs being answered, to wait for and check
+	 */
+	public static DialogAnswers answerDialogs(Consumer<Shell> fill) {
 		Display display = Display.getCurrent();
 		List<Shell> seen = new ArrayList<>(Arrays.asList(display.getShells()));
 		List<Shell> filled = new ArrayList<>();
+		DialogAnswers answers = new DialogAnswers();
 		long end = System.currentTimeMillis() + 20000;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
-			for (Shell shell : display.getShells()) {
-				if (seen.contains(shell) || !shell.isVisible() || !(shell.getData() instanceof Window)
-						|| shell.getData() instanceof ProgressMonitorDialog) {
-					continue;
+			try {
+				for (Shell shell : display.getShells()) {
+					if (answers.done) {
+						break;
+					}
+					if (shell.isDisposed() || seen.contains(shell) || !shell.isVisible()
+							|| !(shell.getData() instanceof Window) || shell.getData() instanceof ProgressMonitorDialog) {
+						continue;
+					}
+					if (!filled.contains(shell)) {
+						filled.add(shell);
+						answers.titles.add(shell.getText());
+						if (fill != null) {
+							fill.accept(shell);
+						}
+					}
+					if (!shell.isDisposed()) {
+						pressDefault(shell, answers);
+					}
 				}
-				if (!filled.contains(shell)) {
-					filled.add(shell);
-					if (fill != null) {
-						fill.accept(shell);
-					}
+			} catch (RuntimeException | AssertionError e) {
+				answers.fail(e);
+			}
+			boolean closed = !filled.isEmpty() && filled.stream().allMatch(Shell::isDisposed);
+			if (closed) {
+				answers.done = true;
+			} else if (!answers.done && System.currentTimeMillis() < end) {
+				display.timerExec(300, poll[0]);
+			} else {
+				if (!answers.done) {
+					answers.fail(new AssertionError(filled.isEmpty() ? "no dialog opened" //$NON-NLS-1$
+							: "dialogs still open: " + openTitles(filled))); //$NON-NLS-1$
 				}
-				for (String label : new String[] { "Finish", "OK", "Continue" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					Button button = button(shell, label);
-					if (button != null && button.isEnabled()) {
-						click(button);
-						break;
-					}
-				}
-			}
-			boolean closed = !filled.isEmpty() && filled.stream().allMatch(Shell::isDisposed);
-			if (!closed && System.currentTimeMillis() < end) {
-				display.timerExec(300, poll[0]);
+				closeAll(filled);
 			}
 		};
 		display.timerExec(300, poll[0]);
+		return answers;
+	}
+
+	/** Presses a dialog's Finish, OK or Continue button, once the event loop runs again. */
+	private static void pressDefault(Shell shell, DialogAnswers answers) {
+		for (String label : new String[] { "Finish", "OK", "Continue" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Button button = button(shell, label);
+			if (button != null && button.isEnabled()) {
+				shell.getDisplay().asyncExec(() -> {
+					if (answers.done || button.isDisposed() || !button.isEnabled()) {
+						return;
+					}
+					try {
+						click(button);
+					} catch (RuntimeException | AssertionError e) {
+						answers.fail(e);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	/** Closes the dialogs of the shells still open, the last opened first. */
+	private static void closeAll(List<Shell> shells) {
+		for (int i = shells.size() - 1; i >= 0; i--) {
+			Shell shell = shells.get(i);
+			if (!shell.isDisposed() && !((Window) shell.getData()).close() && !shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
+
+	/** @return the titles of the shells still open */
+	private static List<String> openTitles(List<Shell> shells) {
+		List<String> titles = new ArrayList<>();
+		for (Shell shell : shells) {
+			if (!shell.isDisposed()) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -218,4 +277,51 @@
 		wc.setAttribute("opl.debugModel.ATTR_ELEMENT_ID", rc.getHandleIdentifier()); //$NON-NLS-1$
 		return wc.launch(mode, null);
 	}
+
+	/**
+	 * Dialogs answered by {@link IloTestUtil#answerDialogs(Consumer)}: their titles and whether
+	 * answering them went wrong.
+	 */
+	public static final class DialogAnswers {
+
+		private final List<String> titles = new ArrayList<>();
+
+		private Throwable failure;
+
+		private boolean done;
+
+		private DialogAnswers() {
+		}
+
+		/** @return the titles of the dialogs taken up so far, in the order they opened */
+		public List<String> titles() {
+			return new ArrayList<>(titles);
+		}
+
+		/** @return whether answering has stopped: the dialogs closed, or it failed or timed out */
+		public boolean isDone() {
+			return done;
+		}
+
+		/**
+		 * Runs the event loop until answering has stopped, then rethrows what went wrong: a failure
+		 * of filling in or pressing, no dialog opening, or a dialog staying open.
+		 */
+		public void await() {
+			waitUntil(() -> done, () -> "dialogs not answered: " + titles); //$NON-NLS-1$
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+		}
+
+		private void fail(Throwable problem) {
+			if (failure == null) {
+				failure = problem;
+			}
+			done = true;
+		}
+	}
 }
